The READ_PHONE_STATE helper keeps only one callback, the one from the most recent request call. If a second request arrives while the system dialog from the first is still open, the first caller never learns the answer. The second caller may hear twice, and a second dialog request is fired on top of the first. The saved callback is also never released after the answer arrives.

Wanted: every caller waiting on an open dialog receives that dialog's answer exactly once. Requests made while a dialog is open wait for it instead of raising another. Callbacks are forgotten once answered. If the activity that raised the dialog is gone, its stale waiters must not capture later answers. TapTap, already-granted and 48-hour cooldown answers stay immediate and unchanged.

Today request starts by assigning the incoming callback to the static sCallback, before any branch. Then it answers at once for the TapTap flavor, for an already granted permission, or for a denial recorded less than DENY_COOLDOWN_MS ago. Otherwise it calls activity.requestPermissions with REQUEST_CODE. When the answer comes back, onResult works out whether every entry was granted and stores the denial time when it should. Finally it calls sCallback.onResult(granted) if sCallback is not null. The comment above the assignment states the intent plainly: a later onResult reaches the most recent caller, even when that caller was answered immediately.

That single slot is the weakness. Consider caller A, which reaches the end of request and raises the dialog, so sCallback is A. Before the user answers, caller B arrives. PrivacyEntryActivity requests the permission, and other parts of the program probably trigger it too. B's request overwrites sCallback with B. If B also falls through to requestPermissions, a second request goes out while the first dialog is still showing. The platform probably answers such an overlapping request straight away with an empty result rather than showing another dialog. Under the present onResult, empty grantResults give granted false, so B hears false. When the user finally taps allow, grantResults is {PERMISSION_GRANTED}, granted is true, and B hears again, this time true. A never hears anything, so whatever A was waiting on hangs forever.

A second, quieter case happens when B is answered immediately, for example by the cooldown branch. B still overwrites sCallback, so the real dialog answer later goes to B a second time and A is again left waiting. Beyond that, sCallback is never cleared. The callbacks passed in are anonymous classes created inside activities, so the static field keeps the last such activity reachable after it is gone.

What I want instead is a list of callbacks waiting on the one dialog that is currently open. I also want a record of which activity opened it. I hold that activity through a WeakReference so the helper does not keep it alive. Only requests that get past the three immediate branches touch this state. The three immediate branches answer their own caller and return, so they no longer disturb whoever is waiting on an open dialog. When a request would raise the dialog but one is already open and its owner is still alive, the new callback joins the waiting list and no second requestPermissions call is made. When onResult sees REQUEST_CODE, it hands granted to every waiting callback and clears both the list and the owner.

The simpler fix the code suggests is to keep sCallback but stop assigning it in the immediate branches. That repairs the cooldown case but not the concurrent one: A and B both raising the dialog still means one slot for two callers. Chaining callers by wrapping the old callback in a new one would work too. However, it builds an ever-growing nest of anonymous objects and gives no natural point at which to drop stale ones. A plain list, copied before delivery, is easier to reason about. The copy matters because a callback may well call request again from inside onResult. Clearing the state before looping means such a re-entrant call sees no open dialog and can raise a fresh one.

The hard part is deciding when an open dialog is no longer really open. If the activity that raised it finishes or is destroyed before its result arrives, nothing forwards onRequestPermissionsResult into onResult any more. Without a check, every later request would be parked on a dialog that never answers. So the liveness test treats the pending request as dead when the weak reference has been cleared, or when the owner reports isFinishing() or isDestroyed(). In that case the next request that needs the dialog discards the old waiters, records itself as the new owner and raises the dialog normally.

I discard rather than answer those stale callbacks. Delivering false into UI code belonging to a destroyed activity is more likely to do harm than good, and today those callers are silently dropped anyway when sCallback is overwritten. isDestroyed needs API 17 while checkSelfPermission already needs 23, so the file adds no new platform requirement.

One edge case to think through is a configuration change while the dialog is up. The recreated activity probably receives the result. If it does not call request first, the result flows into onResult and goes to the old waiters, which is exactly what sCallback would do today. If it does call request first, the old owner is destroyed, the stale waiters are dropped, and the new instance raises its own dialog. Either way nobody hears the same answer twice.

Another edge case is a result for REQUEST_CODE when nothing is waiting. This can happen after the process has been restarted and the statics are fresh. Delivery to an empty list does nothing, which matches the null check on sCallback today. A null callback is still allowed: it is simply not added to the list, just as the immediate branches already skip it. Results for other request codes still return early, and the denial-time bookkeeping in onResult is untouched. The empty-array case still means not granted with nothing stored, and a null activity still skips storing while reporting false.

To check the examples under the new code: A raises the dialog and B arrives while A's activity is alive. B joins the list and no second request is fired. The user allows, grantResults is {PERMISSION_GRANTED}, and A and B each hear true once, after which the list is empty. The cooldown path keeps its arithmetic. A denial 47 hours ago gives 169,200,000 ms, below 172,800,000, so the caller hears false immediately and nobody waiting on any dialog is affected. With no stored denial, the default 0 still lets the dialog through. The isTapTapFlavor method and its callers are not touched.

Several comments become false and have to change. The file header says onResult uses the callback saved in sCallback. The comment in onResult says other codes leave sCallback untouched. The comment in request promises that a later onResult reaches the most recent caller. All of these now describe the waiting list instead. Both Javadoc policy lists, on the class and on request, gain a line about requests made while a dialog is open. The code needs three new imports: WeakReference, ArrayList and List.

A test should pin down several behaviours. Two requests before one onResult produce one requestPermissions call and two callbacks each invoked once. An immediate cooldown answer between raising and answering does not steal the dialog result. A second onResult with REQUEST_CODE after delivery invokes nobody. A request made after the owner has finished raises a new dialog, and the discarded waiter is never called. A callback that re-enters request from inside its own onResult finds no open dialog.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show the system READ_PHONE_STATE dialog and reports the outcome through a
  * PermissionCallback. request can answer at once; otherwise it raises the dialog with
- * REQUEST_CODE, and the answer arrives later through onResult, which uses the callback request
- * saved in the static sCallback. A denial writes its time into private SharedPreferences, and
- * request reads that time back to hold off the dialog.
+ * REQUEST_CODE, and the answer arrives later through onResult, which hands it to every callback
+ * waiting on that dialog and then forgets them. While a dialog raised by a live activity is still
+ * open, further requests wait on it instead of raising another. A denial writes its time into
+ * private SharedPreferences, and request reads that time back to hold off the dialog.
  */
 package com.cocos.game.service;
 
@@ -12,11 +13,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * READ_PHONE_STATE 权限申请。
  * <ul>
  *   <li>TapTap 渠道：{@link #request(Activity, PermissionCallback)} 直接回调已授权。</li>
  *   <li>被拒后 48 小时内不再弹窗，直接回调未授权。</li>
+ *   <li>系统弹窗进行中再次申请：合并回调，不重复弹窗，弹窗结果同时回调给所有等待者。</li>
  * </ul>
  */
 public class PermissionHelper {
@@ -51,7 +57,7 @@
      * 处理权限申请结果。
      */
     public static void onResult(int requestCode, int[] grantResults, Activity activity) {
-        // Results for other request codes are ignored and leave sCallback untouched.
+        // Results for other request codes are ignored and leave the waiting callbacks untouched.
         if (requestCode != REQUEST_CODE) return;
 
         // An empty grantResults array means the request was interrupted: not granted, and no
@@ -72,12 +78,37 @@
                     .putLong(KEY_LAST_DENY_TIME, System.currentTimeMillis())
                     .apply();
         }
-        if (sCallback != null) {
-            sCallback.onResult(granted);
+        // Every caller that waited on this dialog hears the same answer exactly once.
+        deliverPending(granted);
+    }
+
+    /** 等待当前系统弹窗结果的回调，按申请顺序排列。 */
+    private static final List<PermissionCallback> sPendingCallbacks = new ArrayList<>();
+    /** 调起当前弹窗的 Activity；为 null 表示没有进行中的弹窗。 */
+    private static WeakReference<Activity> sPendingOwner;
+
+    /**
+     * 是否有仍可能收到结果的进行中弹窗。调起弹窗的 Activity 已被回收、正在结束或已销毁时，
+     * 结果不会再送达，视为没有进行中的弹窗。
+     */
+    private static boolean hasLivePendingRequest() {
+        if (sPendingOwner == null) return false;
+        Activity owner = sPendingOwner.get();
+        return owner != null && !owner.isFinishing() && !owner.isDestroyed();
+    }
+
+    /**
+     * 把结果交给所有等待中的回调并清空等待状态。先复制再回调，
+     * 回调里再次调用 request 不会影响本次分发。
+     */
+    private static void deliverPending(boolean granted) {
+        List<PermissionCallback> callbacks = new ArrayList<>(sPendingCallbacks);
+        sPendingCallbacks.clear();
+        sPendingOwner = null;
+        for (PermissionCallback cb : callbacks) {
+            cb.onResult(granted);
         }
     }
-
-    private static PermissionCallback sCallback;
 
     /**
      * 申请 READ_PHONE_STATE 权限。
@@ -85,13 +116,13 @@
      *   <li>TapTap 渠道：直接回调 true</li>
      *   <li>已授权：直接回调 true</li>
      *   <li>48 小时内被拒过：直接回调 false，不弹窗</li>
+     *   <li>已有弹窗进行中：等待同一弹窗的结果，不重复弹窗</li>
      *   <li>其他：调起系统权限弹窗</li>
      * </ul>
      */
     public static void request(Activity activity, PermissionCallback callback) {
-        // The callback is saved before every branch, so a later onResult reaches the most recent
-        // caller even when this call answered immediately.
-        sCallback = callback;
+        // Immediate answers go only to this caller; they never touch the callbacks waiting on an
+        // open dialog, so those still receive the dialog's own answer.
 
         String perm = Manifest.permission.READ_PHONE_STATE;
 
@@ -117,6 +148,17 @@
             return;
         }
 
+        // 已有弹窗在等待结果 → 合并回调，不重复弹窗
+        if (hasLivePendingRequest()) {
+            if (callback != null) sPendingCallbacks.add(callback);
+            return;
+        }
+
+        // 上一个弹窗的 Activity 已不在，其结果不会再到达：丢弃旧回调，避免之后误投
+        sPendingCallbacks.clear();
+        sPendingOwner = new WeakReference<>(activity);
+        if (callback != null) sPendingCallbacks.add(callback);
+
         // 弹出系统权限弹窗
         activity.requestPermissions(new String[]{perm}, REQUEST_CODE);
     }
